The goods category tree can only be used by chaining list getters by hand. The tree is three levels deep and any list on the way may be null. To find a class or leaf by id, or to get every leaf of a first-level class without the level-two grouping, every screen has to write its own nested loops and null checks. The tree itself should answer these questions: which first-level class has this id, which leaf has this id and which first-level class holds it, and what are all the leaves of one class. Missing lists or entries should give an empty or absent result, not a crash.

The bean mirrors the reply of /base/cat/cascade as three nested static classes. ObjBean holds a list of ChildsBeanXX (level one, with id and classname). Each of those holds a list of ChildsBeanX (level two, with only a child list). Each ChildsBeanX holds a list of ChildsBean (level three, with id, classname and iconUrl). Apart from that, the classes have nothing but getters and setters. The comments already spell out how to use the tree. The ObjBean comment shows a leaf reached by obj.getChilds().get(0).getChilds().get(1).getChilds().get(2) and warns that any list on the way may be null. The ChildsBeanX comment says that gathering every leaf of a first-level class means looping over its childs and then over each group's childs.

So the traversal the file describes is pushed onto every caller. The category screen walks the tree by index. It takes childs.get(i).getChilds() and then childsList.get(j).getChilds(), and it has to repeat whatever null handling it does at each step. Several other screens keep the list of ChildsBeanXX and work on it. Any screen that wants to select a category by id, or show a flat grid of leaves for one class, has to write the same double loop again. A screen that forgets one null check crashes on a reply where a class has no groups. That is the gap: the tree knows its own shape, so the walking belongs in the tree.

What I want is a small set of lookups on each level, each one walking only the lists under it. On ChildsBeanX, a findLeaf(int id) scans its own leaves. On ChildsBeanXX, a collectLeaves() flattens the level-two grouping into one list of ChildsBean, and a findLeaf(int id) asks each group in turn. On ObjBean, findClass(int id) finds a first-level class, findLeaf(int id) searches the whole tree, and findClassOfLeaf(int leafId) returns the first-level class that holds a given leaf. The last one is what a two-pane category screen needs to highlight the right left-hand tab when it opens on a leaf.

I put each find walk on the level that owns the list and let the upper levels delegate. The alternative the code suggests is one big triple loop on ObjBean. That would duplicate the group scan in every method above it, and it would leave ChildsBeanXX, the type most callers actually hold in their adapters, with no help at all. Delegation keeps each method short. It also means the null handling for a group's leaf list lives in ChildsBeanX.findLeaf and collectLeaves, not in every caller.

Naming matters more than usual here because this is a JSON bean. The response is parsed by the shared HTTP helper, probably with a reflective JSON library. Some of those libraries, when they serialize, treat any public getX method as a property, and some also match getters during binding. So none of the new methods start with get or is: they are find and collect names. I add no fields either, so the set of fields the parser fills stays exactly id, classname, iconUrl and childs on the same classes. The wire format and the existing getters and setters stay untouched. Every use in the rest of the program, from bean.getObj().getChilds() to the nested type names in adapter declarations, compiles and behaves as before.

Nulls are the main edge case. Each method first checks its own childs list and treats null as empty. It then skips null entries inside the list, because a JSON array with a null element becomes a null entry after parsing. The find methods return null when nothing matches, which is the natural "absent" for an object lookup in this codebase. collectLeaves never returns null. It always returns a fresh ArrayList, empty when there are no leaves. A caller can hand that list straight to an adapter, and adding to it or clearing it does not touch the tree.

Order is the next thing to pin down. collectLeaves keeps list order: groups in the order the server sent them, and within each group leaves in their order. The find methods return the first match in that same order. If the server ever repeats a leaf id under two classes, the first one in reply order wins. That is predictable and matches what a by-index caller would hit first.

Ids across levels are a question I do not try to answer. Level-one and level-three ids may or may not share one number space. The methods therefore keep them apart: findClass only looks at first-level ids, and findLeaf only at third-level ids. Level two has no id in this bean, so there is nothing to look up there, and the methods never invent one.

A worked example helps me check the shape. Take a reply whose obj has one first-level class with id 1. Under it are three groups: the first holds leaves 10 and 11, the second has childs null, and the third holds leaf 12. Today a screen that wants all leaves of class 1 loops over three groups. It must notice the null in the second or it throws a NullPointerException on the inner loop. With the new lines, collectLeaves on that class returns leaves 10, 11 and 12 in that order. findLeaf(12) on the ObjBean returns the leaf with id 12, findClassOfLeaf(12) returns class 1, and findLeaf(99) returns null.

A second case is a reply where obj's childs is null, for example an empty category tree. findClass(1), findLeaf(10) and findClassOfLeaf(10) on that ObjBean all return null without touching the missing list. A ChildsBeanXX created by hand with no childs, as some screens do when they prepend a synthetic "all" entry, returns an empty list from collectLeaves and null from findLeaf. Those hand-made entries are common in the callers, so this case matters in practice, not only in theory.

The comments have to follow the code. The header at the top ends by saying that the types allow exactly three levels. It should now also say that each level offers lookups that skip null lists and entries. The ObjBean note about chaining lists stays true, but it should point at the id lookups as the safer route. The ChildsBeanX note currently tells the reader to write the double loop themselves. That becomes misleading once collectLeaves exists, so it should point at that method and say what it does. The level-three comment about iconUrl stays as it is.

The only new import is java.util.ArrayList, for the list collectLeaves builds. The diamond form new ArrayList<>() is already used by the callers, so it fits the language level of the project. Inside ChildsBeanXX I refer to the leaf type as ChildsBeanX.ChildsBean. Inside ObjBean I refer to it as ChildsBeanXX.ChildsBeanX.ChildsBean, which is how Java resolves nested names from those scopes. Inside ChildsBeanX plain ChildsBean is enough.

A test should build small trees by hand through the existing setters, with no parsing involved. It should check that collectLeaves flattens in group order and skips null groups, null group lists and null leaves. It should check that collectLeaves on a class with null childs returns an empty, non-null list, and that the list it returns is a copy. It should check that findClass and findLeaf return the first match and null for unknown ids, and null on an ObjBean with null childs. It should also check that findClassOfLeaf returns the owning first-level class for a leaf two groups deep.

What I leave alone: I add no setters or builders, no equals or hashCode, and no caching of the flattened list, since the tree is mutable through its setters and a cache would go stale. I do not change how the existing screens walk the tree. They can move to the lookups when someone next touches them, and until then they keep getting exactly the lists they get today.

@@ -3,12 +3,15 @@
  * one (ChildsBeanXX), their childs are level two (ChildsBeanX), and those childs are level three
  * (ChildsBean). Levels one and three carry an id and a classname, and level three adds iconUrl.
  * Level two carries only its child list, so it has no id or name of its own here. The types allow
- * exactly three levels.
+ * exactly three levels. Each level offers lookups (find by id, collect leaves) that walk only the
+ * lists below it, skip null lists and null entries, and return null or an empty list instead of
+ * throwing, so callers need not chain get(i) calls by hand.
  */
 package com.tormevex.yimaishop.entity;
 
 import com.tormevex.libcomm.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
          * To reach a leaf, chain the lists:
          * obj.getChilds().get(0).getChilds().get(1).getChilds().get(2) is the third leaf in the
          * second level-two group of the first class. Any list on the way may be null.
+         * To look up by id instead, use findClass, findLeaf or findClassOfLeaf, which tolerate
+         * those nulls.
          */
         private List<ChildsBeanXX> childs;
 
@@ -47,6 +52,45 @@
         }
 
         /**
+         * First-level class with the given id, or null if there is none.
+         */
+        public ChildsBeanXX findClass(int id) {
+            if (childs == null) {
+                return null;
+            }
+            for (ChildsBeanXX child : childs) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Third-level class with the given id anywhere in the tree, or null if there is none.
+         * The first match in list order wins.
+         */
+        public ChildsBeanXX.ChildsBeanX.ChildsBean findLeaf(int id) {
+            ChildsBeanXX owner = findClassOfLeaf(id);
+            return owner == null ? null : owner.findLeaf(id);
+        }
+
+        /**
+         * First-level class that holds the third-level class with the given id, or null.
+         */
+        public ChildsBeanXX findClassOfLeaf(int leafId) {
+            if (childs == null) {
+                return null;
+            }
+            for (ChildsBeanXX child : childs) {
+                if (child != null && child.findLeaf(leafId) != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 一级分类.
          */
         public static class ChildsBeanXX {
@@ -83,13 +127,56 @@
             }
 
             /**
+             * Every third-level class under this class, in list order, with the level-two
+             * grouping flattened away. Never null; empty when there are no leaves. The list is
+             * a new copy, so changing it does not change the tree.
+             */
+            public List<ChildsBeanX.ChildsBean> collectLeaves() {
+                List<ChildsBeanX.ChildsBean> leaves = new ArrayList<>();
+                if (childs == null) {
+                    return leaves;
+                }
+                for (ChildsBeanX group : childs) {
+                    if (group == null || group.getChilds() == null) {
+                        continue;
+                    }
+                    for (ChildsBeanX.ChildsBean leaf : group.getChilds()) {
+                        if (leaf != null) {
+                            leaves.add(leaf);
+                        }
+                    }
+                }
+                return leaves;
+            }
+
+            /**
+             * Third-level class with the given id under this class, or null if there is none.
+             */
+            public ChildsBeanX.ChildsBean findLeaf(int id) {
+                if (childs == null) {
+                    return null;
+                }
+                for (ChildsBeanX group : childs) {
+                    if (group == null) {
+                        continue;
+                    }
+                    ChildsBeanX.ChildsBean leaf = group.findLeaf(id);
+                    if (leaf != null) {
+                        return leaf;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * 二级分类.
              */
             public static class ChildsBeanX {
 
                 /**
                  * Level two holds only this list, so to gather every leaf of a first-level class,
-                 * loop over its childs and then over each group's childs.
+                 * call collectLeaves on that class; it loops over its childs and then over each
+                 * group's childs, skipping nulls.
                  */
                 private List<ChildsBean> childs;
 
@@ -99,6 +186,21 @@
 
                 public void setChilds(List<ChildsBean> childs) {
                     this.childs = childs;
+                }
+
+                /**
+                 * Third-level class with the given id in this group, or null if there is none.
+                 */
+                public ChildsBean findLeaf(int id) {
+                    if (childs == null) {
+                        return null;
+                    }
+                    for (ChildsBean leaf : childs) {
+                        if (leaf != null && leaf.getId() == id) {
+                            return leaf;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
